The tracking screen's panel listener only reacts when the sliding panel settles fully collapsed or fully expanded. If the panel comes to rest at its anchor point or is hidden, touch routing between the panel and the driver-detail scroll view stays as the last full state left it. After an expanded panel is moved to the anchor, it can become undraggable. Slide offsets below zero, which occur while the panel hides, also push the header alpha and scroll view translation out of range. Every resting state should leave the screen consistent, and each transition should be handled once.

Today `onPanelStateChanged` looks at `newState` and calls `onPanelCollapsed` for COLLAPSED and `onPanelExpanded` for EXPANDED. Every other state falls through silently. The two handlers hand touch back and forth. Collapsing disables scrolling and calls `slidingPanel.setTouchEnabled(true)`. Expanding enables scrolling and calls `setTouchEnabled(false)`, so exactly one of the two views handles drags at a time. That arrangement only holds if the panel never rests anywhere else.

The library has two more resting states, ANCHORED and HIDDEN, plus the transient DRAGGING. Suppose the panel is expanded and then moved to the anchor point, for example by the activity changing the state in code. Touch on the panel is still disabled from the expanded handler, and the scroll view still takes drags. The panel now sits half open and the user cannot drag it either way. Hiding the panel from the expanded state has a similar effect: the scroll view stays scrollable and the driver info stays on the detail side. I want every resting state to set touch routing and the driver-info placement explicitly.

For ANCHORED I treat the panel as still being "in motion" from the user's point of view. The panel must stay draggable so the user can finish opening or closing it, and the scroll view stays locked. Driver info stays on the summary, because the detail panel is only partly shown. For HIDDEN nothing on screen can be dragged. So I disable panel touch and scrolling, scroll back to the top and put driver info on the summary. When the panel is shown again, the library reports COLLAPSED, and `onPanelCollapsed` re-enables dragging as it does now. Both new handlers follow the shape and comment style of the existing ones and call only the activity members the existing handlers already use.

I also dispatch only on resting states, and only when the state differs from the last one handled. The listener keeps that last state in a private field that starts as null, so the first resting report is always handled. DRAGGING is skipped outright. This means a small drag that ends where it started is not handled a second time. A drag from COLLAPSED to DRAGGING and back to COLLAPSED currently re-runs the scroll-to-top and touch toggling. With the tracked state, the second COLLAPSED is ignored. More importantly, `AnalyticsTracker.getInstance().openDriverDetail()` now fires once per real move into EXPANDED and not on a repeated report of the same state. I considered using `previousState` for this. It is usually DRAGGING when the panel settles after a drag, so it cannot tell me where the panel last rested. A field of its own is the simplest reliable record.

The dispatch becomes a switch over the enum with unqualified case labels, as Java allows for enums. It has a default branch that does nothing, so any state added later is ignored as it is today. The existing `onPanelCollapsed` and `onPanelExpanded` keep their names and package-private visibility. The only outside use of this class is `new PanelSlideListener(this)` in the activity, and that constructor stays untouched.

`onPanelSlide` computes `inverseSlide = 1.0f - slideOffset` and uses it directly for translation and alpha. The library probably reports offsets below 0 while the panel slides toward HIDDEN. With slideOffset at -0.5, the current lines give inverseSlide 1.5: the header alpha is set to 1.5 and the scroll view moves to 1.5 times `scrollViewOffset`, further than it ever sits when collapsed. I clamp the offset to [0, 1] before inverting. The same -0.5 then gives an inverse of 1, alpha 1 and a translation of exactly `scrollViewOffset`, the collapsed layout. An in-range value such as 0.25 still gives 0.75 under both versions, so normal slides look the same. I update the comment above that computation to mention the clamp.

The comment above `onPanelStateChanged` currently says only COLLAPSED and EXPANDED are handled. I rewrite it to describe resting-state dispatch and the skipping of repeats. The comment above `onPanelCollapsed` is no longer fully accurate, since HIDDEN leaves neither view handling drags.

A test should cover several sequences with a mocked activity. Going EXPANDED, then DRAGGING, then EXPANDED should call `openDriverDetail` once. Going EXPANDED then ANCHORED should leave panel touch enabled and scrolling disabled. Going HIDDEN then COLLAPSED should re-enable panel touch. A slide offset of -0.5 should produce alpha 1 and a translation equal to `scrollViewOffset`, and a first COLLAPSED report should be handled even though nothing was recorded before.

@@ -16,14 +16,22 @@
      */
     final TrackingActivity activity;
 
+    /**
+     * Last resting state handled by {@link #onPanelStateChanged}, or null before the first one.
+     * Repeated reports of the same state are skipped so each transition is handled once.
+     */
+    private SlidingUpPanelLayout.PanelState lastSettledState;
+
     PanelSlideListener(TrackingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        // slideOffset is 0 when collapsed, 1 when expanded
-        final float inverseSlide = 1.0f - slideOffset;
+        // slideOffset is 0 when collapsed, 1 when expanded; it can drop below 0 while the panel
+        // slides toward HIDDEN, so clamp it to keep translation and alpha in range
+        final float clampedSlide = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        final float inverseSlide = 1.0f - clampedSlide;
 
         // move scrollView up when panel expands
         activity.scrollView.setTranslationY(activity.scrollViewOffset * inverseSlide);
@@ -32,14 +40,31 @@
     }
 
     /**
-     * The library reports state changes here; a change to COLLAPSED or EXPANDED is handled below.
+     * The library reports state changes here, including the transient DRAGGING state. Only resting
+     * states are handled, and only when they differ from the last resting state handled, so a drag
+     * that ends where it started does not repeat the work below.
      */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            onPanelCollapsed(panel);
-        } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            onPanelExpanded(panel);
+        if (newState == SlidingUpPanelLayout.PanelState.DRAGGING || newState == lastSettledState) {
+            return;
+        }
+        lastSettledState = newState;
+        switch (newState) {
+            case COLLAPSED:
+                onPanelCollapsed(panel);
+                break;
+            case EXPANDED:
+                onPanelExpanded(panel);
+                break;
+            case ANCHORED:
+                onPanelAnchored(panel);
+                break;
+            case HIDDEN:
+                onPanelHidden(panel);
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,4 +92,31 @@
         // disable dragging on the SlidingUpPanelLayout since the ScrollView is now handling touch
         activity.slidingPanel.setTouchEnabled(false);
     }
+
+    /**
+     * Anchored sits between collapsed and expanded, so the panel keeps handling drags (letting the
+     * user finish opening or closing it) and the scroll view stays locked.
+     */
+    void onPanelAnchored(View panel) {
+        // keep driver info on summary while the detail panel is only partly open
+        activity.setDriverInfoPanel(true);
+        // disable scrolling/touch on ScrollView
+        activity.disableScrolling();
+        // enable dragging on the SlidingUpPanelLayout so that panel can be dragged from the anchor
+        activity.slidingPanel.setTouchEnabled(true);
+    }
+
+    /**
+     * A hidden panel takes no touch; onPanelCollapsed restores dragging once it is shown again.
+     */
+    void onPanelHidden(View panel) {
+        // bring driver info back onto summary
+        activity.setDriverInfoPanel(true);
+        // scroll to top of ScrollView so it starts there when the panel reappears
+        activity.scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // disable scrolling/touch on ScrollView
+        activity.disableScrolling();
+        // disable dragging while there is no panel on screen to drag
+        activity.slidingPanel.setTouchEnabled(false);
+    }
 }
